Weights from the two sources, Nori and Wynnpool, are built into separate objects, and each can only be asked for its own scales. Anything that wants to show every scale for an item has to query both and stitch the lists together itself. That logic does not belong with each caller. It should be possible to combine several weight sources into one lookup that gives all scales for an item in a predictable order. When two sources define the same scale (same weight type and name) for an item, the later source should win, and no duplicate should appear.

Today the class is a thin lookup. It holds an unmodifiable map from item name to a list of Scale objects. The only way to fill it is Builder.build, which walks one nested map and tags every Scale with the single WeightType the builder was created with. So every instance holds scales of exactly one type. As far as I know, the Nori service builds one with WeightType.NORI and a multiplier of 0.01, and the Wynnpool service builds another with WeightType.WYNNPOOL and 1.0. Each answers scalesOf on its own.

The gap is that nothing in this class can put those two instances together. A consumer that wants every scale for an item has to call both services, concatenate the Optionals and decide what to do when one is empty. That is a job about item weights, so it belongs here. Callers such as WeightScales should not each reimplement it.

I want a static merge that takes a list of sources and returns a new instance, plus an instance overload for the common two-source case. The merge walks the sources in order. For each item it appends that source's scales to a fresh ArrayList obtained with computeIfAbsent. At the end it wraps the result in Map.copyOf, the same as build does, so the merged instance is just as unmodifiable at the map level as a built one. Because each item gets a new list in the merge, the lists inside the sources are never touched. Merging does not change the instances the services keep.

I considered simply concatenating the scale lists. It breaks in a case the types allow: merging two instances of the same type, for example an older and a newer Nori load. Plain concatenation would then list "Main" twice for the same item, and a scroll-based selection would cycle through near-identical entries. So I treat a scale as identified by its weight type together with its name. A small private helper replaces an existing entry with the same identity in place and otherwise appends. The position of the first occurrence is kept, and the later source's weights take over. The identity check lives on Scale as a private isSameScale so the comparison stays next to the fields it reads. It uses Objects.equals for both fields, which is right whether WeightType is an enum or a class and does not assume a name is non-null. That needs a java.util.Objects import.

I also considered a builder that accepts several raw data maps with different types. But the raw maps come from different services with different multipliers, and they arrive at different times. Combining finished instances is simpler and lets each service keep building its own as it does now.

For example, suppose the Nori data holds item "Warp" with scale "Main" mapping walkSpeed to 0.25, and the Wynnpool data holds "Warp" with scale "Main" mapping walkSpeed to 30. Today the Nori instance's scalesOf("Warp") gives one Scale of type NORI whose provider holds 0.0025, because of the 0.01 multiplier. The Wynnpool instance gives one Scale of type WYNNPOOL holding 30.0. Neither knows about the other. With nori.merge(wynnpool), scalesOf("Warp") gives a list of two: the NORI "Main" first and the WYNNPOOL "Main" second. They are not collapsed, because the types differ.

Now merge two Nori instances where the first has "Warp" with scales "Main" and "Alt" and the second has only "Main". The result for "Warp" is the second source's "Main" in position 0, followed by the first source's "Alt" in position 1. An item present in only one source passes through with its scales unchanged. An item present with an empty scale list stays present with an empty list, so the distinction documented on scalesOf between "unknown" and "known but no scales" survives a merge. I am updating that Javadoc to say how merged lists are ordered.

Edge cases: merging an empty list of sources yields an empty instance whose scalesOf always returns an empty Optional. Merging an instance with itself yields equivalent content, because every scale replaces itself. Map.copyOf cannot fail on null keys here, because every source's map was itself produced by Map.copyOf and so has no null item names. Item iteration order across the merged map is not kept, since Map.copyOf makes no promise of order. That does not matter, because lookups are by name. Scale order within an item is what callers see, and that order is the one the merge defines.

Nothing existing changes behaviour. build, both scalesOf overloads and the Scale getters keep their signatures and results, so the services and visualizers compile and behave as before. The header comment gets a sentence about combining sources so it no longer says the class only comes from a Builder. The build comment about Map.copyOf stays accurate.

A test should pin down several things. A merge of two different types keeps both scales in source order. A merge of the same type and name replaces the earlier scale in place. An item only in the later source appears. An empty scale list survives as an empty list and not as absent. And the source instances return exactly what they did before the merge.

@@ -2,7 +2,8 @@
  * Holds per-item weight scales built from nested maps and looks them up by item name. A Builder
  * fixed to one WeightType turns the raw data into an unmodifiable map from item name to a list of
  * Scale objects. Each Scale carries that type, a scale name and a WeightProvider holding the
- * multiplied weights.
+ * multiplied weights. Several instances, for example from different weight sources, can be merged
+ * into one lookup that holds the scales of all of them.
  */
 package com.welraro.service.api.items;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ItemWeight {
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Returns an empty Optional for an unknown name. An item that is present but has no scales
-	 * gives an Optional holding an empty list.
+	 * gives an Optional holding an empty list. For a merged instance the list holds the scales of
+	 * every source in the order the sources were given.
 	 */
 	public Optional<List<Scale>> scalesOf(String itemName) {
 		return Optional.ofNullable(this.items.get(itemName));
@@ -36,6 +39,41 @@
 	
 	public Optional<List<Scale>> scalesOf(ParsedItemData parsedItem) {
 		return scalesOf(parsedItem.itemName());
+	}
+	
+	/**
+	 * Combines several sources into one. Each item keeps the scales of every source, in the order
+	 * the sources are given. When two sources hold a scale of the same weight type and name for the
+	 * same item, the later one takes the place of the earlier one. The sources are not changed.
+	 */
+	public static ItemWeight merge(List<ItemWeight> sources) {
+		Map<String, List<Scale>> items = new LinkedHashMap<>();
+		for(ItemWeight source : sources) {
+			for(Map.Entry<String, List<Scale>> me : source.items.entrySet()) {
+				List<Scale> scales = items.computeIfAbsent(me.getKey(), k -> new ArrayList<>());
+				for(Scale scale : me.getValue()) {
+					addOrReplace(scales, scale);
+				}
+			}
+		}
+		return new ItemWeight(Map.copyOf(items));
+	}
+	
+	/**
+	 * Combines this instance with another; scales of other follow those of this instance.
+	 */
+	public ItemWeight merge(ItemWeight other) {
+		return merge(List.of(this, other));
+	}
+	
+	private static void addOrReplace(List<Scale> scales, Scale scale) {
+		for(int i = 0; i < scales.size(); i++) {
+			if(scales.get(i).isSameScale(scale)) {
+				scales.set(i, scale);
+				return;
+			}
+		}
+		scales.add(scale);
 	}
 	
 	public static class Scale {
@@ -59,6 +97,10 @@
 		
 		public WeightProvider getWeights() {
 			return weights;
+		}
+		
+		private boolean isSameScale(Scale other) {
+			return Objects.equals(this.weightType, other.weightType) && Objects.equals(this.name, other.name);
 		}
 	}
 
